The steps that turn a chosen picture into the profile image are written out three times in the personal details screen: once for a camera photo, once for a gallery result with several items, and once for a single gallery item. The upload body is also started from inside the function that, by its name, only copies the file. Anyone changing how a picture is handled must find every copy and may miss one. We want those steps to live in a single place, with camera and gallery results behaving exactly as they do today.

Each of the three paths does the same work with one picture. It calls `createCopyAndReturnRealPath` on the context of `binding.profileImg`, passes a non-null result to `profileViewModel.setImageName`, and then calls `loadCircularImage`. The camera callback does this with `path.toUri()`, the `clipData` loop does it for each item, and the `intent.data` branch does it for a single URI. Nothing ties the three together, so a change to one would silently leave the other two behind.

The third effect is harder to spot. `createCopyAndReturnRealPath` starts `setRquestBodyFile(uri)` as its first statement, although its name and its `String?` result suggest only a copy and a path. The camera callback needs a two-line comment to explain this, and the gallery branches say nothing about it. If I only gathered the repeated calls, that hidden step would remain, so I also want the request body started where the name and the preview are handled.

I therefore put the whole sequence into one private function, `applyPickedImage(uri: Uri)`. It starts the request body, makes the copy and sets the image name, then draws the picture. `createCopyAndReturnRealPath` then only copies. Its callers are the three paths I am converting, and since it is private to the fragment, no code elsewhere can depend on its side effect. The fragment is created and injected through the dependency graph, and neither of those touches these private members.

The one real difference between the paths is the argument to `loadCircularImage`. The camera callback passes `path` itself, while the gallery branches pass `uri.toString()`. I could give the function a second parameter for the text, but it is not needed. `toUri()` parses the string, and the resulting `Uri` returns that same string from `toString()`. For a camera path such as `/data/student_1.jpg`, the present code loads `/data/student_1.jpg`, and the new code parses it and loads `/data/student_1.jpg` as well. The check for an empty path stays in the camera callback, because only that path can deliver an empty string.

In the gallery callback the `when` tests `intent.clipData` for null and then unwraps it again with `?.apply`, and it treats `intent.data` the same way. Once each branch is a single call, that double handling is most of what remains. Reading `clipData` into a local and using `if`/`else` makes each null check happen once. The priority is unchanged: a non-null `clipData` wins, and `data` is used only without it. If both are null, nothing happens, as now. A non-null `clipData` with no items also still does nothing and does not fall back to `data`.

Take a gallery result with three clip items, A, B and C. Today the loop runs the copy, name and preview steps for A, then B, then C, so the shared temp file, the image name and the shown picture all end as C's. With the new code the loop calls `applyPickedImage` for A, B and C in the same order, and C still wins. Applying only the last item would be cheaper, but it would drop calls to the view model that happen today, so I leave that alone. I also keep the `!!` on the item's `uri`, so an item without one still fails as it does now.

Order inside the function matters too. The request body is started before the copy today, so I keep it first and carry its comment along. When the copy returns null, `setImageName` is skipped but the picture is still drawn. That holds on all three paths now and continues to hold, and I state it in the function's comment because it is easy to break later.

A test should pin down the results per path rather than the helper itself. A camera path should give one request body, one image name and a preview loaded with the same string. Three clip items should give three rounds ending with the last item, and a result with only `data` should give one round. A URI whose copy fails should leave the image name unset while the preview is still loaded.

@@ -82,11 +82,7 @@
     private val openCameraContract = registerForActivityResult(CameraContract()) { imagePath ->
         imagePath?.let { path ->
             if (path.isNotEmpty()) {
-                // Besides copying, this also starts setRquestBodyFile, so the view model gets both
-                // a file path and a request body from one photo.
-                binding.profileImg.context.createCopyAndReturnRealPath(path.toUri())
-                    ?.let { profileViewModel.setImageName(it) }
-                binding.profileImg.loadCircularImage(path)
+                applyPickedImage(path.toUri())
             }
         }
     }
@@ -331,27 +327,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { intent ->
-                    when {
+                    val clipData = intent.clipData
+                    if (clipData != null) {
                         // clipData is checked before data. Every item is copied to the same temp
                         // file, so with three items the file, image name and shown image all end
                         // as item three's.
-                        intent.clipData != null -> {
-                            intent.clipData?.apply {
-                                for (i in 0 until itemCount) {
-                                    val uri = this.getItemAt(i).uri
-                                    binding.profileImg.context.createCopyAndReturnRealPath(uri!!)
-                                        ?.let { profileViewModel.setImageName(it) }
-                                    binding.profileImg.loadCircularImage(uri.toString())
-                                }
-                            }
+                        for (i in 0 until clipData.itemCount) {
+                            applyPickedImage(clipData.getItemAt(i).uri!!)
                         }
-                        intent.data != null -> {
-                            intent.data?.let { uri ->
-                                binding.profileImg.context.createCopyAndReturnRealPath(uri)
-                                    ?.let { profileViewModel.setImageName(it) }
-                                binding.profileImg.loadCircularImage(uri.toString())
-                            }
-                        }
+                    } else {
+                        intent.data?.let { uri -> applyPickedImage(uri) }
                     }
                 }
             }
@@ -372,8 +357,6 @@
      * copying throws an IOException; otherwise it returns the temp file's absolute path.
      */
     private fun Context.createCopyAndReturnRealPath(uri: Uri): String? {
-        // Started before the copy; it runs as its own coroutine and opens the URI a second time.
-        setRquestBodyFile(uri)
         val contentResolver: ContentResolver? = this.contentResolver
             ?: return null
         // Create file path inside app's data dir
@@ -403,6 +386,19 @@
         return file.absolutePath
     }
 
+    /**
+     * Hands one picked image to the view model, as a request body and as the path of its temp
+     * copy, and draws it. The image is drawn even if the copy fails.
+     */
+    private fun applyPickedImage(uri: Uri) {
+        val profileImg = binding.profileImg
+        // Started before the copy; it runs as its own coroutine and opens the URI a second time.
+        setRquestBodyFile(uri)
+        profileImg.context.createCopyAndReturnRealPath(uri)
+            ?.let { profileViewModel.setImageName(it) }
+        profileImg.loadCircularImage(uri.toString())
+    }
+
     private fun setRquestBodyFile(uri: Uri) {
         // lifecycleScope ties this coroutine to the fragment's lifecycle, so it is cancelled if
         // the fragment is destroyed before it runs.
